The history layout of the retry record is only available as one packed string. Anyone who wants the position of a single field, or the name at a known position, has to split that string and know the order of the parts inside each entry. Deriving one name from the other is not safe, because some property names and field names do not correspond by rule. Let callers ask the layout directly: from either name to the position, and from a position to either name. Something the layout does not contain should give a clear "not found" result, not an exception. The packed string and the table name must stay exactly as they are.

The class offers two things today: getFields(), which returns every entry glued into one string, and getTableName(), which returns "DetailHist". The packing is described only in a comment: entries are separated by U+F8FE, and within an entry the property name, field name and field position are separated by U+F8FD. A caller who needs one field must repeat that knowledge, split twice, and remember that the position is the third part. That is a lot of private detail to carry around for a simple question.

The need is sharper because the two names are not interchangeable. The comment inside getFields() already says that DetHisExclFuturePenTxns maps to the shortened RC.DET.HIS.EXCL.FUT.PEN.TXNS and that names cannot be rebuilt by rule. The entry at position 58 is a second case: the property name ends in "Attemps" while the field name ends in "ATTEMPTS". Code that turns dots into capitals gets "DetHisOnlineRetryAttempts", which is not in the layout at all. The only reliable pairing is the entry itself, so the class that owns the entries should answer the question.

I settle on three public lookups. getFieldPosition takes a property name or a field name and returns the position. getPropertyName and getFieldName take a position and return the respective name. One method can accept both kinds of name because the two styles cannot collide: property names start with "DetHis" and contain no dots, while field names start with "RC.DET.HIS.". Going from one name to the other is then two calls through the position, which is also the value the header comment treats as the link to Table_RC_DETAIL.

For the position I read the number written in the entry and do not count entries while looping. In the present layout the two should agree, but the written number is what the string promises to its readers, so the lookup should follow it. If an entry were ever misplaced, the lookup would still report what that entry says, and nobody would get a second, silently different answer from this class.

I consider turning the layout into a structured array or enum and building the packed string from it. That would touch every entry and put the exact output at risk for no gain to callers, since whoever consumes getFields() probably splits it on the same separators. Keeping the string as the single source and reading from it leaves that output untouched. I also leave out a prebuilt map: the header calls the methods stateless, the layout is short, and a scan per call is cheap enough for occasional lookups. A caller with a heavy loop can keep the position it gets back.

The separators and the order of the parts become named constants, so the lookup code does not scatter 0, 1 and 2 or the private-use characters. The entries keep their inline escapes, because replacing them everywhere would bury the useful change under noise. Neither separator has a special meaning in a regular expression, so String.split can take them as they are. The last entry has no trailing U+F8FE, so the split gives no empty final element whose missing parts would break the indexing.

A miss needs a defined answer. getFieldPosition returns -1, which no entry uses as a position, and the two name lookups return null. A null name also comes back as -1, because the comparison is called on the part taken from the entry and not on the argument. Matching is exact, including case, since these identifiers are used literally and a lenient match could hide a typo in the caller.

Two examples show the difference. Today, asking where RC.DET.HIS.ONLINE.RETRY.ATTEMPTS sits means splitting getFields() by hand to find "58"; with the lookup, getFieldPosition returns 58 for that name and also for DetHisOnlineRetryAttemps, and getPropertyName(58) gives DetHisOnlineRetryAttemps with its odd spelling intact. At the end of the layout, getFieldName(62) gives RC.DET.HIS.TAKEOVER.DATE, while getFieldName(63) and getFieldName(0) both give null.

I do not correct the "Attemps" spelling. Other code may well use that property name as it stands, and changing it would alter the packed string. A short comment beside the entry is the better remedy, so that nobody tidies it by accident. The header comment also needs a new sentence, because it describes the class as giving only the packed string and the table name, and the comment on irregular names should point to the lookups.

A test should walk every entry of getFields(), split it independently, and check that both names lead to the written position and that the position leads back to both names. It should pin position 56 and position 58 explicitly, since those are the pairs a rule-based shortcut gets wrong. It should also cover the misses: an unknown name, a name in the wrong case, null, position 0 and position 63. Whether the names line up with Table_RC_DETAIL is a separate check that still has to be made against that class.

@@ -1,6 +1,7 @@
 /*
  * Describes the history copy of the retry record as one packed string of 62 entries and a table
- * name, both from static, stateless methods. Each entry matches Table_RC_DETAIL at the same
+ * name, and looks up single fields in that string by name or by position. All methods are static
+ * and stateless. Each entry matches Table_RC_DETAIL at the same
  * position, with "His" added after "Det" in the property name and ".HIS" after "DET" in the field
  * name. A position read from one layout therefore names the matching field in the other.
  * Reordering or adding an entry in one layout without the other would break that match.
@@ -9,12 +10,21 @@
 
 public class Table_RC_DETAIL_HIST { 
 
+ private static final String ENTRY_SEPARATOR = "\uF8FE";
+ private static final String PART_SEPARATOR = "\uF8FD";
+
+ // Parts of one entry, in the order in which getFields() packs them.
+ private static final int PROPERTY_NAME = 0;
+ private static final int FIELD_NAME = 1;
+ private static final int FIELD_POSITION = 2;
+
  // Entries are separated by U+F8FE; each holds property name, field name and field position separated by U+F8FD.
  public static String getFields() {
  // For example, "DetHisRcStatus", "RC.DET.HIS.RC.STATUS", "31" splits into three parts whose
  // position equals that of DetRcStatus in the Detail layout. As in that layout,
  // DetHisExclFuturePenTxns maps to the shortened RC.DET.HIS.EXCL.FUT.PEN.TXNS, so property names
- // cannot be rebuilt from field names by rule. Reserved 11 sits at position 5 and reserved 09 to
+ // cannot be rebuilt from field names by rule; use getFieldPosition, getPropertyName and
+ // getFieldName to get from one to the other. Reserved 11 sits at position 5 and reserved 09 to
  // 05 at 39 to 43. The entry at position 62 carries no trailing U+F8FE, so a split on it returns
  // exactly 62 parts and no empty last one.
  return "DetHisRetryFqu\uF8FDRC.DET.HIS.RETRY.FQU\uF8FD1\uF8FE"
@@ -74,6 +84,8 @@
  + "DetHisTxnCode\uF8FDRC.DET.HIS.TXN.CODE\uF8FD55\uF8FE"
  + "DetHisExclFuturePenTxns\uF8FDRC.DET.HIS.EXCL.FUT.PEN.TXNS\uF8FD56\uF8FE"
  + "DetHisCutoffTime\uF8FDRC.DET.HIS.CUTOFF.TIME\uF8FD57\uF8FE"
+ // The property name is spelled "Attemps", the field name "ATTEMPTS". Lookups match exactly, so
+ // both spellings have to stay as they are.
  + "DetHisOnlineRetryAttemps\uF8FDRC.DET.HIS.ONLINE.RETRY.ATTEMPTS\uF8FD58\uF8FE"
  + "DetHisRankInfo\uF8FDRC.DET.HIS.RANK.INFO\uF8FD59\uF8FE"
  + "DetHisMultiSettle\uF8FDRC.DET.HIS.MULTI.SETTLE\uF8FD60\uF8FE"
@@ -82,10 +94,50 @@
  }
 
  /**
+  * Returns the position of the field with the given property name or field name, or -1 if the
+  * layout has no such field. Names match exactly, including case.
+  */
+ public static int getFieldPosition(String name) {
+ for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+ String[] parts = entry.split(PART_SEPARATOR);
+ if (parts[PROPERTY_NAME].equals(name) || parts[FIELD_NAME].equals(name)) {
+ return Integer.parseInt(parts[FIELD_POSITION]);
+ }
+ }
+ return -1;
+ }
+
+ /**
+  * Returns the property name at the given position, or null if the layout has no such position.
+  */
+ public static String getPropertyName(int position) {
+ return findPart(position, PROPERTY_NAME);
+ }
+
+ /**
+  * Returns the field name at the given position, or null if the layout has no such position.
+  */
+ public static String getFieldName(int position) {
+ return findPart(position, FIELD_NAME);
+ }
+
+ /**
   * Returns "DetailHist", the Detail name with a suffix, again without the RC prefix.
   */
  public static String getTableName() { 
  return "DetailHist";
+ }
+
+ // Reads one part of the entry that carries the given position; null if no entry carries it.
+ // The position is the number written in the entry, not the place of the entry in the string.
+ private static String findPart(int position, int part) {
+ for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+ String[] parts = entry.split(PART_SEPARATOR);
+ if (Integer.parseInt(parts[FIELD_POSITION]) == position) {
+ return parts[part];
+ }
+ }
+ return null;
  } 
 
 }
